An image resource can carry a width, a height and a scale rate, but it gives callers nothing to work with beyond the raw numbers. Each view that sizes an image has to know that -1 means "no size", has to decide for itself what a zero or negative size means, and has to apply the scale rate itself, if it remembers to. Callers need a reliable way to ask whether a usable size is present, what the size is once the scale rate is applied, and what the width-to-height ratio is. The stored byte format and the existing getters must stay exactly as they are.

Today the class keeps `mWidth` and `mHeight` as plain ints that start at -1, and the field comment says -1 means no size was set. The builder's `setImageSize` copies whatever it is given into both fields without any check. The only accessors are `getImageWidth` and `getImageHeight`, which return the stored values unchanged. The scale rate is a separate float, 1 by default, and `getScaleRate` returns it as stored. Nothing in the class relates the size to the scale rate.

Callers use these values in different ways. One adapter reads `getScaleRate` on its own, and the overlay and side panel views pass `getImageWidth()` and `getImageHeight()` straight on as layout sizes. A view that receives -1 or 0 has to guess what that means, and nothing tells it to apply the scale rate. The meaning of "no size" and "scaled size" belongs to the class that owns the data, so that is where I want it defined, once.

I am adding three queries. The first says whether a usable size is present. The second gives the size with the scale rate applied. The third gives the aspect ratio. I will not touch the existing getters, because callers pass their results on today and must keep getting exactly the same numbers. Everything new is additive.

For "has a size" I take both width and height above 0. The field comment only talks about -1, but `setImageSize` accepts anything, so a caller can store 0 or some other negative number. A width of 0 is just as useless for layout or for a ratio as -1. I also require both sides together, because a size with only one usable side cannot give a ratio or a box. That makes `hasImageSize()` the single rule that all the other new methods depend on.

For the scaled size I multiply each side by `mScaleRate` and round to the nearest int with `Math.round(float)`, which already returns an int. A rounded result can reach 0 when the rate is tiny: width 100 at rate 0.001 gives 0.1, which rounds to 0. So I clamp the result to at least 1. That way a resource that has a size never reports a scaled size that looks unset. When `hasImageSize()` is false, the scaled getters return -1, the same value the raw getters already use for "no size". A caller then only has to learn one sentinel.

The scale rate itself can be invalid. The builder accepts any float, so 0, a negative number, NaN or infinity can all arrive. I would rather fall back to the unscaled size than produce garbage. I write the check as `!(mScaleRate > 0)` so that NaN counts as invalid, because every ordered comparison with NaN is false. I add `Float.isInfinite` to catch positive infinity. A very large finite rate still saturates inside `Math.round` at `Integer.MAX_VALUE` instead of wrapping, so it cannot turn into a negative size.

The aspect ratio is width divided by height as a float. When there is no usable size I return 0. A real ratio from positive sides is always above 0, so 0 cannot be mistaken for one. NaN would be harder for callers to test against. Because `hasImageSize()` demands a positive height, the division can never divide by zero.

Some examples. A resource built with `setImageSize(320, 180)` and `setScaleRate(1.5f)` currently gives 320 and 180 from the raw getters and 1.5 from `getScaleRate`, and nothing more. With the new methods, `hasImageSize()` is true, the scaled width is round(480.0) = 480, the scaled height is round(270.0) = 270, and the aspect ratio is 320f/180 ≈ 1.7777778. The raw getters still give 320 and 180.

A resource built with only `setImageResId(resId)`, the way the local content cursor builds one, keeps -1 for both sides and 1 for the rate. Today it gives -1 and -1. Now `hasImageSize()` is false, both scaled getters give -1, and the aspect ratio is 0. `setImageSize(0, 0)` behaves the same way under the new methods, while the raw getters keep reporting 0 and 0 as they do now.

Another approach is to validate in `setImageSize`, or to reject bad rates in `setScaleRate`. I am not doing that. Callers that pass 0 or -1 on purpose would suddenly get an exception or a changed value. Resources that come back from a parcel or a Cursor blob skip the builder completely. A check on the read side covers builder-made and parcel-made instances the same way and changes nothing that callers see today.

Storing a precomputed scaled size was also an option, but it would be a new field, and a new field would have to go into the parcel. The constructor comment warns that the parcel order is shared with byte arrays already stored in a Cursor column, and the history code writes those arrays into its database. Computing the values from the existing fields on each call leaves `writeToParcel`, the parcel constructor and `getByteArray` untouched, so saved data keeps reading back correctly.

The documentation has to change with the code. The field comment on `mWidth` should say that a size only counts when both sides are positive. The builder's `setImageSize` javadoc should say that non-positive values are stored as given but count as no size. `setScaleRate` should say that the scaled getters apply the rate and ignore invalid rates. The raw getters should say that they return the stored value unchanged, and the class javadoc should mention the size information. The comment in `isEmpty` still holds: size and scale rate are still ignored there, and I am not changing that method.

I put `hasImageSize` and `getAspectRatio` next to the raw size getters, and the scaled getters after `getScaleRate`. The scaled getters share one private helper, so width and height cannot drift apart in how they round, clamp or fall back.

Tests should check the following. A default-built resource reports no size, -1 from both scaled getters and 0 as the ratio. Sizes of (320, 180) at rate 1.5 give 480 × 270 and a ratio near 1.778. A size of (100, 0) reports no size. A rate of 0.001 on (100, 100) clamps to 1 × 1. Rates of 0, -2 and NaN all give the unscaled size. A resource sent through `getByteArray` and `createInstance(byte[])` gives the same answers as before the round trip, which also confirms that the byte layout did not change.

@@ -7,6 +7,11 @@
 
 /**
  * Metadata for an image.
+ * <p>
+ * Besides where the image comes from, the metadata can hold the size of the
+ * image and a scale rate. Use {@link #hasImageSize()} to check for a usable
+ * size before relying on {@link #getScaledImageWidth()},
+ * {@link #getScaledImageHeight()} or {@link #getAspectRatio()}.
  */
 public class ImageResource implements Parcelable {
 
@@ -23,7 +28,8 @@
     private final float mScaleRate;
 
     /**
-     * Not final, but assigned only in the constructors. -1 means no size was set.
+     * Not final, but assigned only in the constructors. -1 means no size was set. A size counts
+     * as usable only when both width and height are above 0, see {@link #hasImageSize()}.
      */
     private int mWidth = -1;
 
@@ -109,6 +115,10 @@
         }
 
         /**
+         * Sets the size of the image. The values are stored as given. If
+         * either of them is 0 or less, the built resource reports no usable
+         * size from {@link ImageResource#hasImageSize()}.
+         *
          * @param width The width of the image.
          * @param height The height of the image.
          * @return the builder.
@@ -131,7 +141,11 @@
         }
 
         /**
-         * Sets the scale rate of the image.
+         * Sets the scale rate of the image. The rate is applied by
+         * {@link ImageResource#getScaledImageWidth()} and
+         * {@link ImageResource#getScaledImageHeight()}. A rate that is not a
+         * positive finite number is ignored there, and the unscaled size is
+         * used instead.
          *
          * @param rate the scale rate of the image.
          * @return the builder.
@@ -278,17 +292,49 @@
     }
 
     /**
-     * Returns -1 when no size was set.
+     * Gets the width of the image as it was set, without the scale rate
+     * applied.
+     *
+     * @return The width of the image, or -1 when no size was set.
      */
     public int getImageWidth() {
         return mWidth;
     }
 
+    /**
+     * Gets the height of the image as it was set, without the scale rate
+     * applied.
+     *
+     * @return The height of the image, or -1 when no size was set.
+     */
     public int getImageHeight() {
         return mHeight;
     }
 
     /**
+     * Returns <code>true</code> if the image has a usable size, that is both
+     * the width and the height are above 0.
+     *
+     * @return <code>true</code> if a usable size is set, otherwise
+     *         <code>false</code>.
+     */
+    public boolean hasImageSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Gets the aspect ratio of the image, the width divided by the height.
+     *
+     * @return The aspect ratio, or 0 if the image has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
      * Gets the package name of the related application icon.
      *
      * @return The package name of the related application icon.
@@ -304,6 +350,41 @@
      */
     public float getScaleRate() {
         return mScaleRate;
+    }
+
+    /**
+     * Gets the width of the image with the scale rate applied, rounded to the
+     * nearest integer and never less than 1.
+     *
+     * @return The scaled width, or -1 if the image has no usable size.
+     */
+    public int getScaledImageWidth() {
+        return scaleDimension(mWidth);
+    }
+
+    /**
+     * Gets the height of the image with the scale rate applied, rounded to
+     * the nearest integer and never less than 1.
+     *
+     * @return The scaled height, or -1 if the image has no usable size.
+     */
+    public int getScaledImageHeight() {
+        return scaleDimension(mHeight);
+    }
+
+    /**
+     * Applies the scale rate to one side of the image. A scale rate that is
+     * not a positive finite number leaves the side unscaled.
+     */
+    private int scaleDimension(int dimension) {
+        if (!hasImageSize()) {
+            return -1;
+        }
+        // Written as !(rate > 0) so that NaN counts as an invalid rate too.
+        if (!(mScaleRate > 0) || Float.isInfinite(mScaleRate)) {
+            return dimension;
+        }
+        return Math.max(1, Math.round(dimension * mScaleRate));
     }
 
     /**
